In the filter list, the selection that is reported can disagree with the item the user tapped. A tap at a position with no item behind it is stored anyway and ends in an index error once the closing animation finishes. A tap while the list is already closing still moves the selection, even if that close is a cancel. Replacing the items during closing can report the wrong title or fail, and items replaced while the list is open are not passed on for display. Please make sure the listener only hears about the item tapped, and that invalid or late taps change nothing.

The click handler in initView trusts the position it is given. It walks contentItems, sets isSelected on the item whose index equals that position, clears the flag on every other item, assigns curSelectedIndex and then calls doPopAnimate(false). Nothing checks that the position belongs to an item, or that the list is still open for choices. The actual report happens much later, in onAnimationEnd, which reads curSelectedIndex and contentItems[curSelectedIndex].title at that moment. So there is a gap between the tap and the report, and several things can go wrong inside it.

The first case is a position that has no item. RecyclerView uses -1 as its "no position" value, for example when a row is touched after the data has been invalidated but before the next layout pass. The delegate probably passes a holder position through, so -1 can reach this handler. With three items and a click at -1, the present loop finds no index equal to -1 and clears all three flags. Then curSelectedIndex becomes -1, the list slides away, and contentItems[-1] throws in onAnimationEnd. A position of 3 with the same three items goes the same way, because index 3 is one past the last item.

The second case is a tap that arrives after closing has begun. The isPopping check sits inside doPopAnimate, and the handler calls that only as its last step. If the user taps the root and then hits the item at index 1 while the list is still moving, the flags change and curSelectedIndex becomes 1. After that, doPopAnimate returns early, and the running exit reports onContentCancel. The fragment now marks an item that the listener was never told about. With two quick item taps, first on 0 and then on 2, the exit started by the first tap reports index 2.

The third case is the list being replaced between the tap and the report. MapFragment assigns contentItems on a FilterContentFragment that already exists, so this is a normal thing for a caller to do and not a misuse. Suppose the items are titled A, B and C, the user taps C at index 2, and a one-item list is assigned before the animation ends. Then contentItems[2] is read from a list of size 1 and throws. If the new list also has three items, nothing throws, but the listener receives the title of an item the user never tapped.

The same assignment has a quieter problem. contentItems is a plain property, so assigning it swaps the field and does nothing else. The adapter is not told at that moment, and the rows on screen can go on showing the earlier list while the handler interprets positions against the new one. Even a position that is within range can then name a different entry from the one under the finger.

I want the decision about a tap to be made once, at the time of the tap. A small private function, selectItem, takes the clicked position, returns if isPopping is already true, and returns if the position is outside contentItems.indices. Only after both checks does it assign curSelectedIndex and start the exit. The order matters: a rejected tap must leave the flags, the stored index and the open list exactly as they are. For a click at -1 or 3 with three items, the list simply stays open and the user can tap again.

Clamping the position to the nearest valid index would also avoid the exception, but it would select something the user did not choose. Closing as a cancel is no better, because the user did not ask to cancel. Ignoring the tap is the only response that invents no intent, and it matches what doPopAnimate already does with repeated exit requests.

The handler's own marking loop can go. The documentation of curSelectedIndex says that its setter marks the item at the new index and refreshes the list, and the comment on the handler says outright that the setter repeats the same marking. Once selectItem has checked the position, the assignment alone does that work, and there is only one place where an item click can touch the flags.

For the report, I capture the values when doPopAnimate starts. selectedIndex takes curSelectedIndex, and selectedItem is null for a cancel or the item at that index for a selection. onAnimationEnd then looks only at these two locals. In the A, B, C example, replacing the list with one item during the exit still gives onContentSelect(2, "C"). The direct index access is safe there, because selectItem has just checked the same position against the same list and is the only path that passes false.

An alternative is to keep the late lookup and fall back to a cancel when the index no longer fits. That removes the exception but turns a real choice into a cancel, and it still reports the wrong title when the new list happens to be long enough. Another option is to refuse changes to contentItems during an exit, which would silently drop data that a caller has good reason to set. Capturing early has neither drawback and needs no extra state on the fragment.

For the display, contentItems gets a setter that stores the list, passes it to the adapter and refreshes. Assigning before the view exists should remain harmless, since an adapter with no RecyclerView attached has nobody to notify. I deliberately do not re-mark the new items from curSelectedIndex. Callers may supply items with isSelected already set, and overriding those flags would change what they see today. The stored index also keeps its value, as it does now when the list is replaced.

This setter does carry one new condition: with rows on screen, the assignment refreshes a RecyclerView, so it has to happen on the main thread. Callers probably do that already, since they are updating a screen, but it is worth checking. Refreshing the rows also makes a momentary -1 position a little more likely, which is another reason for the range check and the refresh to arrive together.

A few comments stop being true or need more precision. The header says contentItems must be set before the exit animation ends, which only makes sense with the late lookup, so it should now speak of the listener alone. The note on isPopping should say that item clicks are ignored too. The documentation of curSelectedIndex treats every out-of-range value alike, yet a negative index clears the flags, so I spell that out and leave the setter's behaviour as it is for callers who may use it to clear the selection.

Tests should pin down the tap at -1 and at the list size: flags and curSelectedIndex unchanged, no exit started, no listener call. They should also cover a root tap followed by an item tap, expecting one onContentCancel and an unchanged selection, and two item taps in a row, expecting only the first to be reported. Another case should replace contentItems during a selecting exit and expect the original index and title. The last should assign a new list while the view exists and check that the adapter shows it with the flags it came with. An ordinary tap on a valid item should still give one onContentSelect with that index and title.

@@ -4,7 +4,9 @@
  * ContentSelectListener whether a choice was made or the filter was cancelled. onViewCreated sizes
  * the list and parks it just out of sight, and lazyInit plays the entrance. Item clicks, taps on
  * the root, the back key and collapseFilter all go through doPopAnimate. It calls the listener
- * only after the exit animation ends, so listener and contentItems must be set before then.
+ * only after the exit animation ends, so listener must be set before then. What it reports is
+ * fixed when the exit starts, so contentItems may be replaced while the list is closing. Clicks
+ * that match no item, or that come while the list is closing, are ignored by selectItem.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview.filterwidget
 
@@ -37,12 +39,26 @@
 
     lateinit var listener: ContentSelectListener
 
+    /**
+     * The entries of the list. They may be replaced at any time, also while the rows are visible.
+     * The setter hands the new list to the adapter and refreshes it, so that clicked positions
+     * refer to the list stored here. The isSelected flags of the new items are shown as they come,
+     * and curSelectedIndex keeps its value. Assign it on the main thread, because it refreshes the
+     * rows.
+     */
     var contentItems = arrayListOf<ContentItem>()
+        set(value) {
+            field = value
+            adapter.setItems(value)
+            adapter.notifyDataSetChanged()
+        }
 
     /**
      * The setter marks only the item at the new index as selected and refreshes the list. If the
-     * index is out of range, the value is still stored but no flags change or refresh happens. For
-     * example, with three items, setting 5 leaves all flags as they were.
+     * index lies beyond the last item, the value is still stored but no flags change or refresh
+     * happens. For example, with three items, setting 5 leaves all flags as they were. A negative
+     * index matches no item, so it is stored and clears every flag. Item clicks never get that
+     * far with an index that has no item, because selectItem checks the position first.
      */
     var curSelectedIndex = 0
         set(value) {
@@ -63,8 +79,8 @@
 
     /**
      * This becomes true when an exit starts and goes back to false only in doEnterAnimate. Until
-     * the next entrance, later exit requests are ignored, so one exit reports to the listener
-     * once.
+     * the next entrance, later exit requests and item clicks are ignored. So one exit reports to
+     * the listener once, and a late click cannot move the selection behind the listener's back.
      */
     private var isPopping = false
 
@@ -74,19 +90,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val adapterDelegate = ContentItemAdapterDelegate()
-        // The click receives the clicked position. It marks that item and refreshes, then assigns
-        // curSelectedIndex, whose setter repeats the same marking, before closing as a selection.
+        // The click receives the clicked position. It may not match an item any more, so
+        // selectItem checks it before any flag or index changes.
         adapterDelegate.onItemClick = {
-            contentItems.forEachIndexed { index, contentItem ->
-                if (it == index) {
-                    contentItem.isSelected = true
-                } else {
-                    contentItem.isSelected = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-            curSelectedIndex = it
-            doPopAnimate(false)
+            selectItem(it)
         }
         adapter.addAdapterDelegate(adapterDelegate)
         requireView().findViewById<RecyclerView>(R.id.content_rec).layoutManager =
@@ -106,6 +113,26 @@
     override fun onBackPressedSupport(): Boolean {
         doPopAnimate(true)
         return true
+    }
+
+    /**
+     * Selects the item at the clicked position and closes the list as a selection. The setter of
+     * curSelectedIndex does the marking and the refresh.
+     *
+     * Two kinds of click are ignored and leave the flags, curSelectedIndex and the list as they
+     * are. One is a click while the list is already closing, since that exit has its result
+     * already. The other is a click at a position without an item. For example, with three items,
+     * -1 (RecyclerView.NO_POSITION) and 3 are both ignored, and the list stays open.
+     */
+    private fun selectItem(position: Int) {
+        if (isPopping) {
+            return
+        }
+        if (position !in contentItems.indices) {
+            return
+        }
+        curSelectedIndex = position
+        doPopAnimate(false)
     }
 
     override fun collapseFilter() {
@@ -152,11 +179,17 @@
     }
 
     /**
-     * Hides the list; when done, reports either a cancel or the current selection.
+     * Hides the list; when done, reports either a cancel or the selection that was current when
+     * the exit started. A selection must come through selectItem, which makes sure that
+     * curSelectedIndex points at an item.
      */
     private fun doPopAnimate(cancel: Boolean) {
         if (isPopping) return
         isPopping = true
+        // Both values are read now and not when the animation ends, because contentItems and
+        // curSelectedIndex may be assigned again while the list is closing.
+        val selectedIndex = curSelectedIndex
+        val selectedItem = if (cancel) null else contentItems[selectedIndex]
         val alphaAnimation =
             ObjectAnimator.ofFloat(view?.findViewById<FrameLayout>(R.id.fl_shadow), "alpha", 1f, 0f)
         val translationAnimation = ObjectAnimator.ofFloat(
@@ -178,15 +211,15 @@
 
             }
 
-            // A cancel reports onContentCancel. Otherwise it reports curSelectedIndex together
-            // with the title of that item.
+            // A cancel has no selectedItem and reports onContentCancel. Otherwise it reports the
+            // index and the title of the item that was selected when the exit started.
             override fun onAnimationEnd(animation: Animator) {
-                if (cancel) {
+                if (selectedItem == null) {
                     listener.onContentCancel()
                 } else {
                     listener.onContentSelect(
-                        curSelectedIndex,
-                        contentItems[curSelectedIndex].title
+                        selectedIndex,
+                        selectedItem.title
                     )
                 }
             }
